Article cards always fetch and show a cover whenever an article has an image URL. The issue screen cannot offer a text-only list, for example to save mobile data or to make a list compact. A per-holder option to turn covers off is wanted. It must default to today's behaviour.

Today `bind` decides about the cover only from `article.getImageUrl()`. If the URL is non-empty, it makes `binding.card` visible and starts an `ImageLoadTask` on `BackgroundTask.EXECUTOR`. That task tries the thumbnail cache first and then `ImageCache.getBitmap`, which probably goes to the network. If the URL is empty, the card is hidden and the icon is cleared. The caller cannot influence this at all. A screen that wants a lighter list still pays for a decode, and possibly a download, for every visible row.

The holder is already configured fluently. The issue screen builds it with `create(...).setListener(this)`. So the natural fit is a second chained setter that stores a boolean on the holder. `bind` then consults that flag together with the URL check. I prefer this to a new `bind` overload with an extra parameter. The setting belongs to the list as a whole, not to each article. The flag defaults to true, so `create(...).setListener(this)` and `bind(issue.getPart(...))` keep compiling and behave exactly as now.

When covers are off, I reuse the existing else branch. It hides the card and clears the bitmap, so no `ImageLoadTask` is created and nothing is loaded. I deliberately leave the view's tag alone. `showImage` calls `image.getTag().toString()`, so nulling the tag would risk a crash if an earlier task for the same view finishes later. A late task for the same article can still set a bitmap, but only into a card that is GONE, which is harmless. The option affects only new `bind` calls. A screen that toggles it must rebind its rows, probably through its adapter. A test should pin down three cases: the default still shows the card for an article with an image URL, `setShowCovers(false)` hides the card and starts no load, and an article without a URL stays hidden either way.

Take an article whose image URL is "x". Under the present lines it always gets a visible card and a load task. Under the new lines it gets the same by default. After `setShowCovers(false)`, its card is GONE and the icon holds no bitmap. An article with an empty URL is hidden in both versions.

@@ -32,6 +32,8 @@
 
     private Article article;
 
+    private boolean showCovers = true;
+
     private ArticleCardHolder(ListItemBinding binding) {
         super(binding);
 
@@ -92,8 +94,8 @@
         }
         binding.title.setText(article.getAuthor());
 
-        // bind the cover image if present
-        if (!TextUtils.isEmpty(article.getImageUrl())) {
+        // bind the cover image if present and covers are enabled
+        if (showCovers && !TextUtils.isEmpty(article.getImageUrl())) {
             binding.card.setVisibility(View.VISIBLE);
             binding.subtitle.setText(article.getCategory());
             binding.subtitle.setVisibility(TextUtils.isEmpty(article.getCategory()) ? View.GONE : View.VISIBLE);
@@ -112,6 +114,15 @@
      */
     public ArticleCardHolder setListener(ItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * @param showCovers Whether cover images are loaded and shown; when false, cards show text only.
+     *                   Applies to subsequent {@link #bind(Article)} calls. Defaults to true.
+     */
+    public ArticleCardHolder setShowCovers(boolean showCovers) {
+        this.showCovers = showCovers;
         return this;
     }
 
